On the personal info screen, edits to the real name, ID number and address are only kept in memory until the toolbar's save text is tapped. If the user edits something and then presses back, the screen closes and the edits are thrown away without any warning, which is easy to do because nothing but the save text shows there is unsaved work. Leaving with unsaved edits should first ask whether to save them, discard them or stay on the page. Choosing save should close the screen only once the save succeeds. Leaving without edits should work as it does today.

Today the screen collects edits into mSaveUser, an Account that starts empty in onInit. The real-name and ID-number dialogs and the city picker each write one field into it, put the new value into the row's hint, call updateLine and then getToolbarManager().setText1Visible(true) so the "保存" text shows. Nothing goes to the server until the user taps that text, which calls updateUser. updateUser builds a map from the non-empty fields and posts it. On success it posts an AccountEvent and hides the save text.

The gap is the exit path. Nothing in the class reacts to the user leaving. If someone picks a new address, types a real name and then presses back, the activity finishes and mSaveUser goes with it. No request is made, and the rows they just changed are gone the next time MineFragment opens the screen through Action.with(this).start(InfoActivity.class). Apart from the save text, the only thing that shows the edit happened is the row hint, and that looks the same as a saved value. So the user has no reason to think the change was never sent.

The avatar works differently and needs no part of this. onActivityResult calls uploadHead straight away, so a new head image is already sent or failed by the time the user could leave. The phone row hands off to PhoneActivity and never touches mSaveUser. The guard therefore only has to cover the three fields that wait for the save tap: realName, iDNum and address.

I need a way to know that something is pending. One option is to look at mSaveUser and treat the screen as dirty when any of its three fields is non-empty. That breaks after a successful save, because updateUser does not clear mSaveUser, so the fields stay filled and the screen would look dirty forever. I could reset mSaveUser on success, but then a second tap on save would post different parameters than it does today, and I don't want to change what goes to the server. A plain boolean is simpler and matches what the toolbar text already means. It becomes true exactly where setText1Visible(true) is called now, and false exactly where setText1Visible(false) is called. I'll call it mUnsaved and put both actions in one small helper, markUnsaved, which sets the flag and shows the save text. The three edit callbacks call that helper in place of their direct setText1Visible(true) call, so the flag and the visible state can't drift apart.

For the prompt I'll override onBackPressed. When mUnsaved is false it calls straight through to super, so the behaviour with no edits is unchanged. When it is true it shows an android.app.AlertDialog built with AlertDialog.Builder. That class is part of the platform, so it needs no new dependency, only the AlertDialog and DialogInterface imports. The project's own EditDialog is made for text input, and its only callback is onSubmit(String), so it can't offer three choices. The dialog offers "保存", "不保存" and a neutral "取消" that just dismisses it. The Chinese labels and the "提示" title follow the language of the strings the screen already uses.

"保存" has to leave the page only after the server accepts the data. Otherwise a failed save would still throw the edits away, which is the problem I'm fixing. So updateUser gains a boolean parameter, leaveAfterSave. The toolbar listener passes false, and the back dialog passes true. In onSucceed the callback clears mUnsaved, keeps the existing toast, AccountEvent post and hiding of the save text, and then calls finish() only when leaveAfterSave is set. onFailed stays as it is: it toasts the message and the user remains on the screen with mUnsaved still true. They can retry, or press back again and pick "不保存". The parameter is final so the anonymous Callback can read it, in the same anonymous-class style the file already uses.

"不保存" clears mUnsaved before calling finish(). finish does not go back through onBackPressed, so the flag isn't strictly needed there. Clearing it keeps the state honest if anything else looks at it while the activity is closing.

Here is an example. A user opens the screen, picks Guangdong, Guangzhou and Tianhe in the city picker, and presses back. Today the address row briefly shows the joined name, the activity closes, and no request is made. With the new lines the city callback sets mUnsaved through markUnsaved, so back opens the dialog. Choosing "保存" posts a map holding only address with the joined value, toasts "保存成功", posts the AccountEvent and closes. Choosing "取消" leaves everything on screen as it was.

A second example is a user who taps the save text after editing the ID number and then presses back. The success callback already set mUnsaved to false, so back finishes immediately, just as today. A user who only changed the avatar also leaves without a prompt, because uploadHead never calls markUnsaved.

One edge case: EditDialog can submit an empty string. The callback still stores it with String.valueOf, still marks the screen unsaved and still shows the save text, as it does now. Choosing "保存" from the back dialog then behaves like tapping the toolbar save with nothing usable, posting whatever non-empty fields remain, possibly an empty map. That matches the existing comment in updateUser and introduces no new behaviour.

Recreation, such as after a rotation, drops mUnsaved. It also drops mSaveUser and rebuilds the rows from CACHE_ACCOUNT, so the flag and the pending edits are lost together and can't disagree. I'm leaving persistence of edits across recreation out of scope.

I still have to check one thing. The toolbar's own back arrow from BaseLineActivity probably routes through onBackPressed, as most toolbar helpers do. If it calls finish() directly instead, that arrow would skip the prompt and need the same check. I'm not changing the toolbar manager here. The file header comment also needs a sentence about the prompt so it keeps describing the screen accurately.

A test should drive the screen the way the existing test does, by reaching InfoActivity through Ui.next from the main screen. It should pin down four things. Back with no edits finishes without showing a dialog. Back after an edit shows the dialog and the activity stays open. "不保存" finishes without any request to updateSelf. "保存" finishes only after a successful response and stays open after a failed one. It should also check that a toolbar save followed by back closes immediately.

@@ -4,10 +4,14 @@
  * edit goes into mSaveUser, redraws its line and shows the toolbar's save text. Saving posts only
  * the fields filled in mSaveUser, while a new avatar is uploaded as soon as the picker returns.
  * Both requests post an AccountEvent on success, which MineFragment receives so it can reload and
- * re-cache the account.
+ * re-cache the account. Pressing back while name, ID number or address edits are still unsaved
+ * asks whether to save them, drop them or stay, and the save choice closes the screen only once the
+ * save succeeds.
  */
 package com.melvolor.machine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * user never touched stays empty and updateUser skips it.
      */
     private Account mSaveUser;
+    /**
+     * True while an edit in mSaveUser has not been saved yet. It follows the visibility of the
+     * toolbar's save text and is cleared when updateUser succeeds.
+     */
+    private boolean mUnsaved;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         getToolbarManager().setTitle("个人信息").setText1("保存").setText1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateUser();
+                updateUser(false);
             }
         });
         mSaveUser = new Account();
@@ -109,6 +118,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits wait in mSaveUser until save is pressed, so leaving now would silently drop them.
+        // The avatar is uploaded at once and never marks the screen unsaved.
+        if (!mUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only after the save succeeds, so a failed save keeps the edits.
+                        updateUser(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsaved = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records that mSaveUser holds an edit that has not been saved and reveals the save text.
+     */
+    private void markUnsaved() {
+        mUnsaved = true;
+        getToolbarManager().setText1Visible(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles a successful result from the picker started in onItemClick case 0.
@@ -148,7 +194,7 @@
                         mSaveUser.setRealName(String.valueOf(input));
                         ((CommonLine) line).setHint(input);
                         updateLine(line);
-                        getToolbarManager().setText1Visible(true);
+                        markUnsaved();
                     }
                 }).show();
 
@@ -161,7 +207,7 @@
                         mSaveUser.setiDNum(String.valueOf(input));
                         ((CommonLine) line).setHint(input);
                         updateLine(line);
-                        getToolbarManager().setText1Visible(true);
+                        markUnsaved();
                     }
                 }).show();
                 break;
@@ -183,7 +229,7 @@
                         CommonLine mLine = (CommonLine) getLineById(5);
                         mLine.setHint(mSaveUser.getAddress());
                         updateLine(mLine);
-                        getToolbarManager().setText1Visible(true);
+                        markUnsaved();
                     }
 
                     @Override
@@ -220,7 +266,7 @@
                 });
     }
 
-    private void updateUser() {
+    private void updateUser(final boolean leaveAfterSave) {
         Map<String, String> params = new HashMap<>(10);
         // Only non-empty fields are sent. For example, editing only the real name posts just
         // realName. With no edits at all, the map is empty and the post is still made.
@@ -243,7 +289,12 @@
                         // Lets MineFragment refresh its header and re-cache the account.
                         EventBus.getDefault().post(new AccountEvent());
                         // Hides the save text again until the next edit.
+                        mUnsaved = false;
                         getToolbarManager().setText1Visible(false);
+                        // Set when the save was chosen from the back prompt.
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                     }
 
                     @Override
